When the app is set to show quantities in the instrument's units, the error for a disclosed quantity above the order quantity still names the limit in lots. For an order of 2 lots of 100 it gives a maximum of 2, while the order itself is shown as 200. The limit in that message should be in the same unit as the quantities on screen, so that users can act on it. The wording, the lots setting, orders without a symbol and the other quantity checks should behave as they do now.

The screens have two ways of showing a quantity, chosen by AppSettings.isQuantityInLots(). getFormattedAmount follows that setting: it passes on order.amount as it is, or multiplied by symbol.lotSize. getAmountError does the same with the lot step before it checks what was typed. getValidationDisclosedQuantity is the odd one out. It formats operation.amount directly, without asking for the setting, so its limit is always in lots.

The comparison itself is sound. disclosedAmount and amount both sit on the operation, and amount is in lots, since getFormattedAmount multiplies it by the lot size to get units. disclosedAmount is probably held in lots too, as the direct comparison takes for granted. Scaling both sides by the same positive lot size would not alter the outcome, so I leave the condition's meaning alone and convert only the number that goes into the text.

Take an order of 2 lots with a lot size of 100, a disclosed quantity of 3 lots, and the setting on units. The present line passes 2 to FormatUtil.formatDecimal, so the message gives 2 as the maximum, although the order is 200 units and the disclosed quantity is 300. Someone who follows that advice and enters 2 discloses far less than is allowed. With the new lines the value passed is 2 times 100, so the message gives 200. With the setting on lots, both versions pass 2 and the text is the same.

I could repeat the conditional inside getValidationDisclosedQuantity, but that would be the third copy of one rule, and this bug is exactly what happens when one place forgets it. I prefer a single private function, toShownUnit, which takes the operation and a quantity in lots, and to let all three functions use it. Another option is to call getFormattedAmount for the limit, since it already converts. That goes through formatQuantityByInstrument instead of formatDecimal, though, which may format the number differently even in lots, and it returns null without a symbol. Keeping formatDecimal with the same 0, 8 and false arguments leaves the lots text untouched.

The missing symbol needs a decision. Today the disclosed check never looks at symbolInfo, so it reports an error even for an operation that has none. I want to keep that, because returning null there would let a bad disclosed quantity pass. Without a symbol there is no lot size to multiply by, so toShownUnit hands the lots back and the message stays as it is today. The other two functions deal with a missing symbol before they convert anything, so that branch does not affect them.

For getFormattedAmount and getAmountError this has to be a pure rearrangement. Each still gets the plain value in lots mode and the product with lotSize otherwise. With a lot step of 0.01 and a lot size of 100 the step in units is still 1, so 150.5 still gets the step error and 0 still gets the minimum error. ChartTradingTest already calls getAmountError with zero, with multiples of the step and with a quantity in lots, which should help to guard this part. The public signatures stay as they are, so MarketOpr needs nothing.

A test for the fix should set units, give an operation with 2 lots of 100 and 3 lots disclosed, and expect oe_error_quantity_max with 200. The same operation in lots mode should give 2, and an operation without a symbol should still give the error with the plain amount. A disclosed quantity equal to the amount should return null in both modes, which pins the boundary now that the condition is written the other way round.

@@ -19,13 +19,21 @@
     /** The quantity as the screens show it: in lots, or in the instrument's units. */
     @JvmStatic
     fun getFormattedAmount(order: MarketOperation): String? = order.symbolInfo?.let { symbol ->
-        FormatUtil.formatQuantityByInstrument(if (AppSettings.isQuantityInLots()) order.amount else order.amount.multiply(symbol.lotSize), symbol)
+        FormatUtil.formatQuantityByInstrument(toShownUnit(order, order.amount), symbol)
     }
 
-    /** The disclosed quantity may not be more than the quantity. */
+    /**
+     * The disclosed quantity may not be more than the quantity. The error names the quantity in the
+     * unit the screens show: lots, or the instrument's units.
+     */
     @JvmStatic
-    fun getValidationDisclosedQuantity(operation: MarketOperation): String? =
-        if (operation.disclosedAmount > operation.amount) StringResolver.getString(R.string.oe_error_quantity_max).format(FormatUtil.formatDecimal(operation.amount, 0, 8, false)) else null
+    fun getValidationDisclosedQuantity(operation: MarketOperation): String? {
+        // Both are held in the same unit, so they compare as they are; only the text is converted.
+        if (operation.disclosedAmount <= operation.amount) return null
+        // For 2 lots of 100 the limit is 2 when the screens show lots, and 200 when they show units.
+        val limit = FormatUtil.formatDecimal(toShownUnit(operation, operation.amount), 0, 8, false)
+        return StringResolver.getString(R.string.oe_error_quantity_max).format(limit)
+    }
 
     /** The profit (or loss, negative) if the stop loss or take profit given as a price were reached. */
     @JvmStatic
@@ -45,9 +53,8 @@
     @JvmStatic
     fun getAmountError(operation: MarketOperation, typed: BigDecimal?): String? {
         val symbol = operation.symbolInfo ?: return null
-        // The step is in the unit the user types: lots as they are, or units as the step times the
-        // lot size.
-        val step = if (AppSettings.isQuantityInLots()) symbol.lotStep else symbol.lotStep.multiply(symbol.lotSize)
+        // The step has to be in the unit the user types, which is the one the screens show.
+        val step = toShownUnit(operation, symbol.lotStep)
         val text = step.stripTrailingZeros().toPlainString()
         return when {
             typed == null || typed.signum() <= 0 -> StringResolver.getString(R.string.oe_error_quantity_min).format(text)
@@ -57,4 +64,14 @@
             else -> null
         }
     }
+
+    /**
+     * A quantity given in lots, in the unit the screens show: the lots as they are, or the
+     * instrument's units as the lots times the lot size. Without a symbol there is no lot size, so
+     * the lots are returned as they are.
+     */
+    private fun toShownUnit(operation: MarketOperation, lots: BigDecimal): BigDecimal {
+        val symbol = operation.symbolInfo
+        return if (symbol == null || AppSettings.isQuantityInLots()) lots else lots.multiply(symbol.lotSize)
+    }
 }
